The about screen shows the app version, for example "V2.1", but the only way to pass that version on is to read it off the screen and retype it. Users who contact support, and testers who file issues, have to copy it by hand, which invites typos. A long press on the version should put exactly what is shown on the clipboard and briefly confirm that this happened. The rest of the screen should stay as it is: the displayed text, the localized title and the up arrow.

The about screen does very little. In idInit it creates the SessionManager, finds version_tv and sets it to "V" followed by whatever sessionManager.getAppVersion() returns. It then sets the title from a string resource and wires up the toolbar with an up arrow. setTextMethod later replaces that title with the localized one for the session's language. The version label is the only piece of real information on the screen, and it is a plain TextView with no interaction at all.

That is the gap. The version is the one thing a user is asked for when reporting a problem, yet the screen offers no way to take it with them. A long press on a TextView does nothing today, because no listener is attached and the view is not long-clickable. So the user has to memorize or retype "V2.1" wherever it is needed.

I want a long press on version_tv to put the version on the system clipboard and show a short toast. A long press fits better than a plain tap. A tap on a label is often accidental while scrolling or reaching for the toolbar. A long press is the usual platform gesture for copying text. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

There is a question of what to copy: the raw value from getAppVersion() or the text as it appears. I copy version_tv.getText(), meaning the label including its "V" prefix. What lands in the clipboard then matches exactly what the user saw, and I don't call into the SessionManager a second time. The label is built once in idInit and never changes afterwards, so reading it back from the view cannot drift from what is displayed. If the version in session is version name 2.1, the screen shows "V2.1" today, and after this change a long press also leaves "V2.1" on the clipboard.

Another option is enabling setTextIsSelectable on the TextView. That opens the platform selection handles and a floating menu. On a short single-word label this is clumsy: the user has to drag handles or tap "Select all" and then "Copy". It also gives no confirmation specific to this screen. A direct copy with a toast is one gesture and clearly acknowledged.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may in principle return null, so the copy method checks for that and simply returns without a toast. The listener still returns true either way, so the long press counts as handled and does not fall through to anything else. The toast uses Toast.LENGTH_SHORT and AboutActivity.this as the context, in the same way idInit already passes AboutActivity.this to SessionManager.

The clip label and the toast message are plain English strings held in private static final constants at the top of the class. The title goes through the session's language list in setTextMethod, but LanguageDataModel in this file only exposes a getter for the about title, and nothing visible here offers a localized "copied" text. Inventing a new getter or string resource would mean touching other files. Keeping both texts as named constants leaves one obvious spot to swap them for localized values later. The clip label is mostly invisible to users anyway; on newer Android versions the system shows its own clipboard confirmation too.

Nothing else on the screen changes. The text set on version_tv is built exactly as before. The resource title, the toolbar setup, setTextMethod's language loop with check_id, and onOptionsItemSelected, which treats every item as back, are not touched. The two places that open this activity just start it with an Intent and pass no extras, so they keep working unchanged. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. The class comment at the top gets one sentence describing the long press, so it still describes what the screen does.

Edge cases are few. If getAppVersion() returns an empty value, the label is just "V", and that is what gets copied. This matches the screen, and I do not want the copy to behave differently from the display. Repeated long presses overwrite the clipboard with the same text and show the toast again. That is harmless and confirms the action each time. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas and uses explicit types and @Override throughout, so this matches its style and avoids depending on the project's Java language level.

A test for this should check three things. First, after the activity is created, version_tv is long-clickable. Second, performing a long click on it places a plain-text clip whose text equals the displayed label, for example "V2.1" when the session holds 2.1. Third, a toast with the copied message is shown. A second check should confirm the displayed text is unchanged from before, still "V" plus the session value. The localized title logic needs no new test because it is not touched.

The work is limited to these spots: the class comment, the import block, two constants next to the existing fields, the listener registration right after the version text is set in idInit, and a small private method placed after setTextMethod that performs the copy and shows the toast.

@@ -2,13 +2,19 @@
  * Shows the about screen: the app version saved in SessionManager appears prefixed with "V", and
  * the toolbar gets an up arrow. The title is first set from a string resource and then replaced by
  * the localized title for the session's language. idInit must run before setTextMethod, because
- * setTextMethod uses the sessionManager that idInit creates.
+ * setTextMethod uses the sessionManager that idInit creates. A long press on the version copies the
+ * shown text, including its "V" prefix, to the clipboard and confirms it with a short toast.
  */
 package com.soldetia.mMonit.Activity.AccountModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends BaseActivity {
+    // Label attached to the copied version on the clipboard.
+    private static final String VERSION_CLIP_LABEL = "App version";
+    // Shown briefly after the version has been copied.
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+
     private SessionManager sessionManager;
     private TextView version_tv;
     private Toolbar toolbar;
@@ -43,6 +54,14 @@
         // The version comes from SplashActivity, which stores it at launch, so version name 2.1 is
         // shown as V2.1.
         version_tv.setText("V"+ sessionManager.getAppVersion());
+        // A long press on the version copies it, so it can be pasted into a support message.
+        version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         setTitle(R.string.title_AboutUsActivity);
 
         // The toolbar id comes from com.soldetia.mmonitwarehouse.R, not this package's R.
@@ -88,6 +107,22 @@
 
 
     /**
+     * Puts the version text shown on screen, including its "V" prefix, on the clipboard and
+     * confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String versionText = version_tv.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(AboutActivity.this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Any menu item, including the up arrow, acts as back.
      */
     @Override
